The oscillator entry layout in buildLayoutEntryOsc is set up in two ways, once through entry2Binding and once through lookups by id. Both ways carry their own copy of the seek bar listener that writes the "2 of 5" label, and their own copy of the click handling for the layout switch. The fallback even looks up the same switch twice in a row. A change to the label or to the switch behaviour has to be made twice and can easily be missed in one place. Each behaviour should exist once, with nothing different for the user or for callers.

buildLayoutEntryOsc has two branches that should behave alike for the seek bar and the layout switch. When entry2Binding is assigned, the code wires entry2Binding.sbIndicator and entry2Binding.swLayoutTradingView. Otherwise it finds sb_indicator and sw_layout_trading_view by id in fragment.view. The way of finding the views has to differ, but what happens on a progress change or a click does not, and that part is written out in full in both branches.

The seek bar is the larger copy. Each branch creates an anonymous SeekBar.OnSeekBarChangeListener with two empty tracking methods and an onProgressChanged that joins progress, " of " and max. The two versions already look different, because the fallback repeats the sb_indicator lookup for progress and again for max inside the callback. A reader has to compare them piece by piece to see that they produce the same text.

The switch copy is smaller but more delicate. Both click listeners negate isTradingView and then call setupForStateTradingView(isTradingView, false). Only the binding branch has the comment explaining why the flag is negated and isChecked is not read. Someone who reads only the fallback misses that assumption. The fallback also finds sw_layout_trading_view twice, first to set isChecked and then to attach the listener, although one apply block can do both.

I want one private function for each behaviour, while each branch keeps its own way of finding views. For the switch, a function without parameters is enough, because the handler touches only the flag and indicatorBotViewModel. This follows onClickAddIndicator, which the buttons already share in the same way. I move the explanation of the negation into that function, so that it covers both branches. I could also share the isChecked assignment, but then the function would need a parameter type that fits both the generated binding field and the Switch lookup. Saving one line is not worth that dependency.

For the seek bar, the shared function takes the SeekBar and a way to get the label. Passing the label as a plain TextView would be simpler, but it would move the txt_indicator lookup from the moment of the progress change to the moment of setup. Today the fallback searches fragment.view on every change and silently skips a missing label. A function parameter that returns TextView? keeps both properties. The binding branch also goes on reading entry2Binding.txtIndicator at the time of the change, which matters if that property is assigned again later.

The progress and the maximum now come from the SeekBar that the listener is attached to. In the fallback this replaces two lookups per change. As long as the fragment keeps the same view, those lookups find that very bar, so the numbers are the same. I read seekBar.progress and not the p1 argument, because both present listeners ignore p1 and I see no reason to alter that here.

Take a bar with progress 2 and max 5. The binding branch now evaluates 2.toString() + " of " + 5 and shows "2 of 5". The fallback reaches the same string through its two lookups. With the shared listener, the template "${seekBar.progress} of ${seekBar.max}" gives "2 of 5" in both cases. For the switch, suppose isTradingView is false when the user taps. Today either listener sets it to true and calls setupForStateTradingView(true, false). The shared handler does exactly that, and a second tap passes false again.

The missing-view cases need care in the fallback. If sb_indicator is absent, the safe call means no listener is attached today, and a safe let keeps that. If txt_indicator is absent when the bar moves, the callback does nothing today, and label()?.text also does nothing. If the switch is absent, both present apply blocks are skipped, and so is the merged one. When it is present, isChecked is still set before the click listener is attached, so the order within the setup stays the same.

Nothing public changes. SimpleBotFragment calls buildLayoutEntryOsc and updateSelectedTradingView on its entryBotViewModel, and both keep their names, parameters and results. The new functions are private, and SeekBar, Switch and TextView are types this code already uses, so no import is needed. I leave the button wiring in the two branches alone, because each of those calls is already a single line that delegates to onClickAddIndicator.

A test should run the same expectations against both branches. With progress 2 and max 5, the label must read "2 of 5" whether or not entry2Binding is assigned. One tap on the switch must flip isTradingView once and pass the new value on, with false as the second argument. A fallback layout without txt_indicator should also be covered, and moving the bar there must not throw. These checks would need a fragment view, so they probably belong with instrumented or Robolectric tests.

@@ -103,6 +103,13 @@
         }
     }
 
+    private fun onClickLayoutSwitch() {
+        // Toggles the flag instead of reading isChecked. This relies on the flag and the switch
+        // never drifting apart, which updateSelectedTradingView maintains.
+        isTradingView = !isTradingView
+        indicatorBotViewModel.setupForStateTradingView(isTradingView, false)
+    }
+
     fun buildLayoutEntryOsc() {
         buildBaseLayoutEntry()
         if (this::entry2Binding.isInitialized) {
@@ -110,30 +117,10 @@
             entry2Binding.txtIndicator.setOneTimeClickListener { onClickAddIndicator() }
             entry2Binding.btnAddIndicator.setOneTimeClickListener { onClickAddIndicator() }
             entry2Binding.btnAddTradingView.setOneTimeClickListener { onClickAddIndicator() }
-            entry2Binding.sbIndicator.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    // Shows the seek bar position against its maximum, e.g. progress 2 with max 5
-                    // gives "2 of 5".
-                    entry2Binding.txtIndicator.text =
-                        entry2Binding.sbIndicator.progress.toString() + " of " + entry2Binding.sbIndicator.max
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-                }
-
-            })
+            showIndicatorProgress(entry2Binding.sbIndicator) { entry2Binding.txtIndicator }
             entry2Binding.swLayoutTradingView.apply {
                 isChecked = isTradingView
-                this.setOneTimeClickListener {
-                    // Toggles the flag instead of reading isChecked. This relies on the flag and
-                    // the switch never drifting apart, which updateSelectedTradingView maintains.
-                    isTradingView = !isTradingView
-                    indicatorBotViewModel.setupForStateTradingView(isTradingView, false)
-                }
+                this.setOneTimeClickListener { onClickLayoutSwitch() }
             }
         } else {
             // Fallback used when entry2Binding was never assigned. Here txt_indicator gets no
@@ -143,39 +130,37 @@
             }
             fragment.view?.findViewById<Switch>(R.id.sw_layout_trading_view)?.apply {
                 isChecked = isTradingView
-            }
-            fragment.view?.findViewById<Switch>(R.id.sw_layout_trading_view)?.apply {
-                this.setOneTimeClickListener {
-                    isTradingView = !isTradingView
-                    indicatorBotViewModel.setupForStateTradingView(isTradingView, false)
-                }
+                this.setOneTimeClickListener { onClickLayoutSwitch() }
             }
             fragment.view?.findViewById<ImageView>(R.id.btn_add_trading_view)?.apply {
                 this.setOneTimeClickListener { onClickAddIndicator() }
             }
-            fragment.view?.findViewById<SeekBar>(R.id.sb_indicator)?.setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                        fragment.view?.findViewById<TextView>(R.id.txt_indicator)?.apply {
-                            this.text =
-                                fragment.view?.findViewById<SeekBar>(R.id.sb_indicator)?.progress.toString() + " of " + fragment.view?.findViewById<SeekBar>(
-                                    R.id.sb_indicator
-                                )?.max
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(p0: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(p0: SeekBar?) {
-                    }
-
-                }
-            )
+            fragment.view?.findViewById<SeekBar>(R.id.sb_indicator)?.let { seekBar ->
+                showIndicatorProgress(seekBar) {
+                    fragment.view?.findViewById<TextView>(R.id.txt_indicator)
+                }
+            }
         }
         // Runs on both paths, so the indicator view model always reflects the flag as it stands
         // after setup.
         indicatorBotViewModel.setupForStateTradingView(isTradingView, false)
+    }
+
+    // The label is fetched on every change, and a missing label is skipped without error.
+    private fun showIndicatorProgress(seekBar: SeekBar, label: () -> TextView?) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // Shows the seek bar position against its maximum, e.g. progress 2 with max 5
+                // gives "2 of 5".
+                label()?.text = "${seekBar.progress} of ${seekBar.max}"
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+            }
+        })
     }
 
     /**
